The certification screen only sets its two status labels for the states -1, 0 and 1. Any other value that reaches it, such as a new review outcome from the server, falls through both status switches. The video and voice labels are then left however the layout happened to declare them, which can show "auditing", "audited" or both for a state that is neither. Every state should leave the labels in a defined, consistent condition: unknown states should look like the "no certification" case, and the existing behaviour for -1, 0 and 1 should stay as it is.

Today the screen reads two ints from the intent in init, voiceStatus from extra "6" and videoStatus from extra "7", each defaulting to -1. It then calls setVideoSkillStatus and setVoiceSkillStatus. Each of those is a switch with three cases. For -1 both labels go GONE. For 0 the auditing label is VISIBLE and the audit label is GONE. For 1 it is the other way round. There is no default branch, and the javadoc on setVideoSkillStatus says so openly: any other value leaves both labels as the layout set them.

That is the weakness. The status is an int that comes from outside this class and is probably relayed from a server response. Nothing stops the caller from passing 2 or some other code for a rejected or expired review. For such a value neither setVisibility call runs, so what the user sees depends entirely on the XML defaults of four TextViews. If the layout declares those labels visible, which is likely since they hold fixed texts, the screen shows "auditing" and "audited" side by side for a skill that is in neither state. Even in the best case, the visual result of the code depends on a file it does not control.

The click handler is not the problem. It already has a total rule: only 0 blocks the click-through, and everything else, including -1 and unknown values, opens the matching upload screen. The comments around it say so. I leave onViewClicked alone. A rejected or unknown state being allowed to re-upload is consistent with -1 being allowed, and changing that is a separate decision.

The wanted mapping is simple. The auditing label is shown exactly when the status is 0, and the audit label exactly when it is 1. Every other value, -1 included, hides both. Written that way, each label gets an explicit visibility for every possible int, and no state is left to the layout.

I could add a default case to each of the two switches that copies the -1 branch. That would work, but both switches already repeat the same six setVisibility lines against different views, and adding a fourth branch to each widens that duplication. Instead I put the mapping in one private static helper. It takes the status and the two TextViews and sets each label with a single conditional expression: status == 0 for the auditing label, status == 1 for the audit label. setVideoSkillStatus and setVoiceSkillStatus keep their names and call sites in init. Each becomes a one-line delegation with its own pair of bound views, so the two skills cannot drift apart again. The helper needs nothing beyond View and TextView, and both are already imported.

I check the old cases against the new expression so the refactor changes only what it is meant to. For -1, status == 0 and status == 1 are both false, so both labels are GONE, as before. For 0, the auditing label is VISIBLE and the audit label GONE, as before. For 1, the auditing label is GONE and the audit label VISIBLE, as before. The only observable difference is for values outside those three.

Two examples. With voiceStatus 2 and videoStatus 1, the current code sets the video labels to auditing GONE and audit VISIBLE, but never touches the voice labels, which stay at their layout defaults. Under the new lines the video labels are identical, and both voice labels are set to GONE, the same as a missing extra. With voiceStatus -1 and videoStatus -1, as the existing test entry point passes, all four labels are GONE before and after. With 1 and 1, the audit labels are visible and the auditing labels hidden before and after, so the calls in the test code keep getting what they get today.

Some comments have to follow. The field javadoc describes -1 as "when no extra was sent" and 0 and 1 as choosing a label. It should also say that any other value hides both labels, as -1 does. The comment in init explains that a missing -1 hides both labels but still allows the click-through; the same is now true of any unknown value, so I widen that sentence. The javadoc of setVideoSkillStatus currently promises that other values leave the layout untouched, which becomes false, so I rewrite it to the new mapping. The javadoc of setVoiceSkillStatus only refers back to the video one and its example for 0 still holds, so it can stay.

There are few edge cases beyond that. The helper is called only from init, after ButterKnife has bound the views, as the existing status methods already assume. Integer.MIN_VALUE or any large code goes through the same equality checks and hides both labels. Nothing about the intent keys "6" and "7", the jump method or the values forwarded to UpdateVideoActivity and UpdateVoiceActivity changes, so callers and downstream screens see the same data.

A test should start the activity with a status outside -1..1 for one skill, for example voice 2 and video 0. It should assert that both voice labels are GONE while the video auditing label is VISIBLE and the video audit label GONE. The existing cases should also be pinned: -1 hides both, 0 shows only auditing and 1 shows only audit, for each skill independently, so the shared helper is proven not to cross the two pairs of views.

@@ -47,7 +47,8 @@
     LinearLayout myVoiceCertificationBtn;
     /**
      * Certification states as received from the intent: -1 when no extra was sent, 0 and 1 choose
-     * which label is visible, and 0 also blocks the click-through.
+     * which label is visible, any other value hides both labels like -1, and 0 also blocks the
+     * click-through.
      */
     private int voiceStatus;
     private int videoStatus;
@@ -71,7 +72,7 @@
     @Override
     protected void init() {
         // A missing extra yields -1, which hides both labels for that skill but still lets its
-        // button open the upload screen.
+        // button open the upload screen; any value other than 0 or 1 is shown the same way.
         voiceStatus = getIntent().getIntExtra("6", -1);
         videoStatus = getIntent().getIntExtra("7", -1);
         titleReturnBtn.setVisibility(View.VISIBLE);
@@ -120,25 +121,13 @@
     }
 
     /**
-     * Maps videoStatus to the two video labels: -1 hides both, 0 shows only the auditing label, 1
-     * shows only the audit label; any other value matches no case and leaves both as the layout
-     * set them.
+     * Maps videoStatus to the two video labels: 0 shows only the auditing label, 1 shows only the
+     * audit label, and -1 or any other value hides both, so the labels never keep what the layout
+     * set them to.
      */
     private void setVideoSkillStatus() {
-        switch (videoStatus) {
-            case -1:
-                myVideoSkillCertificationStatusAuditingTv.setVisibility(View.GONE);
-                myVideoSkillCertificationStatusAuditTv.setVisibility(View.GONE);
-                break;
-            case 0:
-                myVideoSkillCertificationStatusAuditingTv.setVisibility(View.VISIBLE);
-                myVideoSkillCertificationStatusAuditTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                myVideoSkillCertificationStatusAuditingTv.setVisibility(View.GONE);
-                myVideoSkillCertificationStatusAuditTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        applySkillStatus(videoStatus, myVideoSkillCertificationStatusAuditingTv,
+                myVideoSkillCertificationStatusAuditTv);
     }
 
     /**
@@ -146,20 +135,17 @@
      * auditing label and hides the other.
      */
     private void setVoiceSkillStatus() {
-        switch (voiceStatus) {
-            case -1:
-                myVoiceCertificationStatusAuditingTv.setVisibility(View.GONE);
-                myVoiceCertificationStatusAuditTv.setVisibility(View.GONE);
-                break;
-            case 0:
-                myVoiceCertificationStatusAuditingTv.setVisibility(View.VISIBLE);
-                myVoiceCertificationStatusAuditTv.setVisibility(View.GONE);
-                break;
-            case 1:
-                myVoiceCertificationStatusAuditingTv.setVisibility(View.GONE);
-                myVoiceCertificationStatusAuditTv.setVisibility(View.VISIBLE);
-                break;
-        }
+        applySkillStatus(voiceStatus, myVoiceCertificationStatusAuditingTv,
+                myVoiceCertificationStatusAuditTv);
+    }
+
+    /**
+     * Sets both labels of one skill explicitly for every state: the auditing label is visible only
+     * for 0 and the audit label only for 1, so -1 and unknown values hide both.
+     */
+    private static void applySkillStatus(int status, TextView auditingTv, TextView auditTv) {
+        auditingTv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        auditTv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
